The waiting screen decides to move on to the pre-transfer or disconnected screen, and performs that navigation, while its content is still being composed. Composition can be repeated or abandoned, so changing the back stack at that point is unsafe: the app can leave the screen on behalf of a pass that never takes effect. Navigation should happen only once a composition has actually been applied. An accepted client must still lead to pre-transfer and a closed one to disconnected, at most once each, with Waiting gone from the back stack. The two near-identical navigation paths should also become one.

The body of `invoke` looks up the client and then, still in the middle of composing, checks whether `Waiting` is the current destination and calls `navController.navigate` if the client is `Accepted` or `Closed`. Composition is supposed to describe the screen and nothing more. Compose is free to run a composable again or to throw away a pass it has started, and `navigate` changes the back stack immediately whatever becomes of that pass. That is the core of the problem: a lasting change is tied to work that may not be kept.

The check on the current destination does help with one part of this. After a successful `navigate`, `Waiting` is no longer current, so a later recomposition does not navigate a second time. It does nothing about timing, though. The first call still happens inside composition, and if that pass is dropped the controller has moved anyway. I want to keep the check, because it is what makes navigation happen only once, and move the point at which it is evaluated.

`SideEffect` suits this well. Its block runs after a composition has been applied successfully, and it runs again after each later one that reaches it. That is close to today's rhythm, where every recomposition repeats the check. The decision about where to go stays in composition, taken from the same `client` that is handed to the drawing code, and only the act of going there moves into the effect.

The obvious alternative is `LaunchedEffect` keyed on the client state. I decide against it because a keyed effect runs once per key. If it happened to run while `Waiting` was not current, the guard would turn it away, and with an unchanged key it would not try again for as long as the content stayed in the composition. The present code does get another try on the next node model change, and I would rather not lose that. There is also nothing to suspend on here, so a coroutine brings no benefit.

The two branches differ only in the route they build; the `popUpTo<Waiting>` block with `inclusive = true` is written twice. Once navigation lives in an effect, it is natural to split the work into a function that maps a client state to a route and another that performs the replacement. `nextRoute` returns `Any?` since I see no shared type to rely on for `PreTransfer` and `Disconnected`, and the typed `navigate` accepts any route object. If another state ever has to leave this screen, that becomes one more line in the `when`.

Take endpoint id "abc" with its client in `Accepted` and `Waiting` current. Today the call to `navigate(PreTransfer("abc"))` happens first, and the same pass then carries on into the `client != null` branch with the controller already elsewhere. With the new lines, `nextRoute` gives `PreTransfer("abc")`, the rest of the content is composed, and after that pass is applied `leaveWaitingFor` sees that `Waiting` is current and navigates. If another recomposition follows before the content goes away, the effect runs again, finds a different current destination and returns. A `Closed` client follows the same path with `Disconnected("abc")`.

When no client matches, `client?.state` is null, `nextRoute` falls through to `else`, no effect is registered and nothing is drawn, which is what happens now. The same `else` covers any state other than the two, so such a client simply keeps the waiting screen. I take the state as nullable in the helper so that the missing client needs no separate branch. The constructor stays as it is, so the place in `App.kt` that creates `WaitingDestination` needs no attention.

The comment at the top says that a composition may navigate before drawing the screen, and that stops being true, so it has to describe the new order. The explanations of the guard and of the inclusive `popUpTo` are still right and belong beside the code that now does those things.

A test should pin down the observable outcome: with a test navigation host on `Waiting`, switching the model to an accepted client ends on pre-transfer with `Waiting` gone from the back stack, and a closed client ends on disconnected in the same way. A further case should update the model again straight after the transition and confirm that only one new entry exists. A client in any other state, or no client at all, should leave the destination where it is.

@@ -1,12 +1,14 @@
 /*
  * Shows the waiting screen for one client and moves away from it when that client's state changes.
  * Each composition reads the endpoint id from the route, looks up the matching client in the node
- * model, and may navigate onward before drawing the screen.
+ * model, and draws the screen. Navigating onward waits until that composition has been applied,
+ * because a composition can be repeated or abandoned.
  */
 package app.dalvovio
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -41,27 +43,11 @@
         // nodeId.
         val client = nodeModel.value.clients.values.find { it.nodeId == endpointId }
 
-        // watch client for state update
-        if (navController.currentDestination?.hasRoute<Waiting>() == true) {
-            // clientModel transitioned to Accepted, navigate to pre-transfer screen
-            if (client?.state is ClientStateModel.Accepted) {
-                // Navigating only while Waiting is current keeps a later recomposition from
-                // navigating twice. Inclusive popUpTo removes Waiting, so pressing back skips it.
-                navController.navigate(PreTransfer(endpointId)) {
-                    popUpTo<Waiting> {
-                        inclusive = true
-                    }
-                }
-            }
-
-            // client closed, navigate to disconnected screen
-            if (client?.state is ClientStateModel.Closed) {
-                navController.navigate(Disconnected(endpointId)) {
-                    popUpTo<Waiting> {
-                        inclusive = true
-                    }
-                }
-            }
+        // watch client for state update; the route is decided here, but the back stack is only
+        // touched after this composition has been applied
+        val route = nextRoute(client?.state, endpointId)
+        if (route != null) {
+            SideEffect { leaveWaitingFor(route) }
         }
 
         // While no matching client exists, this destination draws nothing.
@@ -74,4 +60,27 @@
             )
         }
     }
+
+    // The screen that takes over from Waiting, or null while there is no reason to leave it.
+    private fun nextRoute(state: ClientStateModel?, endpointId: String): Any? =
+        when (state) {
+            // client accepted, continue on the pre-transfer screen
+            is ClientStateModel.Accepted -> PreTransfer(endpointId)
+            // client closed, show the disconnected screen
+            is ClientStateModel.Closed -> Disconnected(endpointId)
+            else -> null
+        }
+
+    private fun leaveWaitingFor(route: Any) {
+        // Navigating only while Waiting is current keeps a later recomposition from navigating
+        // twice.
+        if (navController.currentDestination?.hasRoute<Waiting>() != true) return
+
+        navController.navigate(route) {
+            // Inclusive popUpTo removes Waiting, so pressing back skips it.
+            popUpTo<Waiting> {
+                inclusive = true
+            }
+        }
+    }
 }
